When a member changes their group nickname, stray spaces typed or pasted at either end, including full-width ones, are saved as part of the name. Nicknames should be submitted without blanks at the ends, with inner spacing kept, so names look consistent in the group.

The nickname update puts the nickname argument into the request map under uname exactly as it arrives, then computes the sign over the map. Nothing between the argument and the request tidies the text, so a trailing space left by a keyboard, or a blank picked up by pasting, is submitted as part of the name.

I want the cleaning to happen in the presenter, where uname is filled in, rather than leave each caller to remember it. It has to come before SignUtils.getSign runs, because the sign covers uname: cleaning later would leave the sign computed over different text from what the request carries. A plain String.trim is tempting, but it only removes characters up to the ordinary space, so it misses the full-width space U+3000 that Chinese keyboards produce, and the no-break space common in pasted text. A small private helper with a pattern covering whitespace and Unicode separators, anchored to the two ends, handles all of these.

With the present lines, a full-width space followed by "blue whale" and an ordinary space goes into the map with both blanks attached; with the new lines uname is "blue whale", the inner space intact. A nickname of two spaces is sent as two spaces now and becomes an empty string. I don't reject it here, since whether an empty name is allowed is probably for the server or the input screen to decide. A null nickname is put into the map as null today, and the helper passes null through so that this case does not start throwing inside the presenter.

A caller can notice one thing: the submitted name may be shorter than the one it passed in. If a screen shows the typed text after success instead of reloading the profile, it could briefly differ from the saved name, which is worth checking. A test should pin ordinary, full-width and no-break blanks at both ends, untouched inner spacing, an already clean name, and that the sign is computed from the cleaned value.

@@ -34,6 +34,17 @@
     @Override
     protected SettingModel getModel() {
         return new SettingModel();
+    }
+
+    /**
+     * Drops blanks from both ends of a nickname and leaves the inner spacing alone. Unlike
+     * String.trim, this also covers full-width and no-break spaces. A null nickname stays null.
+     */
+    private static String trimNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        return nickname.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     @Override
@@ -83,8 +94,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("cid", cid);
-        // uname goes in before signing, so the nickname is covered by the sign as well.
-        params.put("uname", nickname);
+        // uname goes in before signing, so the nickname is covered by the sign as well. It is
+        // trimmed here, not later, so that the sign matches the text that is sent.
+        params.put("uname", trimNickname(nickname));
         String sign = SignUtils.getSign(params, key);
         params.put("sign", sign);
 
